The list screen that shows the MATCH_MC entries repeats itself in several places. The "reload from the newest page" reset is written out both for pull-to-refresh and for returning from the detail screen. Both result callbacks carry the same block that stops the refresh spinners. The response handling branches on the page size and the request type in a nested way that duplicates the replace and append calls. The bare numbers 0, 2 and 200 have to be kept in step by hand. Please simplify this without changing what the screen sends or shows.

Today the activity keeps three shared fields that drive paging: current, type and earlierTime. Pull-to-refresh sets type to 0 and current to 0, then calls initData. Load-more sets type to 2, copies earlierTime into current, then calls initData. onActivityResult writes out the refresh reset again, field by field, with a comment admitting it is "the same reset as onRefresh". That is the first duplication. If one of the two copies later gains another field to reset, such as a page counter, the two can drift apart. The detail-return path would then append or request the wrong cursor without anyone noticing.

The second duplication sits in the callback passed to mServiceClient.tonggaoArea. onSuccess and onFailure each end with the same guarded call pair, refreshLayout.finishLoadmore() and refreshLayout.finishRefresh(), inside a null check on refreshLayout. The check and its reason belong in one place. Both callbacks should say only that loading is finished.

The third weakness is the shape of the success branch. It first splits on whether getRes() is empty and then, inside each half, splits again on type. The result is four leaves. Two of them call adapter.setDataList with the same expression, and both halves test type == 0 and type == 2. Look at what the leaves actually do. A refresh always replaces the list, whether the page is empty or not. A load-more appends when the page has rows and shows the "已经加载完全部数据" toast when it has none. initTime runs only when the page has rows. Ordering the branches by type first, with emptiness as a flag, says exactly that. It also needs only one setDataList call and one condition around initTime.

The fourth point is the magic numbers. type is an int compared against 0 and 2, and the field comment "0 刷新 2 加载更多" is the only key to them. The request code 200 is written both in startActivityForResult and in the onActivityResult check, with comments on both sides reminding the reader to keep them equal. Named private constants remove the need for those reminders. The values themselves must not change. type is passed straight through to tonggaoArea as a request parameter, so the server most likely depends on 0 and 2. 200 only has to match itself, but keeping it costs nothing.

I weighed hoisting bean.getData().getResult() or getRes() into a local variable to cut the long chains. I do not know the declared types those getters return, though. Declaring a local would mean guessing a type name from the bean package, so I leave the chains as they are. I evaluate getRes().size() == 0 once into a boolean named empty and reuse it for both decisions.

For the resets I introduce two private helpers. One loads the first page: it sets type to the refresh constant, sets current to 0 and calls initData. The other loads the next page: it sets type to the load-more constant, copies earlierTime into current and calls initData. onRefresh and onLoadmore each become a single call to these helpers. onActivityResult calls the first-page helper and then scrolls to currentPostion exactly as before. The example comment about an earliest of "1500" moves onto the next-page helper, since that is now where current is assigned.

A third small helper holds the refreshLayout null check and the two finish calls. It is a private method of the activity, and the anonymous MyCallBack can call it directly, the same way it already calls initTime. The comment explaining that a reply may arrive after unbind has cleared refreshLayout moves with the check, so the reasoning stays attached to the code it justifies.

I considered folding the two page helpers into one method that takes the type and derives the cursor. That would reintroduce an if on type inside the helper just to choose between 0 and earlierTime. Two explicit methods are shorter and read like the user actions they serve. I also considered dropping the second Long.parseLong in initTime, whose result is thrown away. However, it can still throw NumberFormatException on a malformed latest value, and that behaviour is part of what the screen does today. Removing it is not a simplification I can make without changing outcomes, so initTime stays untouched.

Now the order of effects in the new success branch. For a non-empty page the adapter call still comes before initTime. So if getEarliest() were unparsable, the rows would still be shown before the exception, just as now. For an empty refresh page, setDataList still receives the empty list, and initTime is still skipped. For an empty load-more page, the toast still shows, the adapter is untouched, and earlierTime keeps its old value. finishLoading still runs after the code check in both the success and error-code cases, and onFailure still shows the message before finishing.

Take an example. Suppose a refresh returns three rows with earliest "1500". Under the current lines, the non-empty branch sees type 0, calls setDataList with the three rows, and initTime sets earlierTime to 1500. Under the new lines, empty is false and type equals the refresh constant, so setDataList runs with the same three rows. Because empty is false, initTime then sets earlierTime to 1500. A following load-more sends current 1500 with type 2 in both versions.

A second example: that load-more comes back with zero rows. The current lines enter the empty branch, see type 2 and show the toast. earlierTime remains 1500. The new lines compute empty as true and take the load-more branch, which shows the same toast and skips addDataList. The initTime guard is false, so earlierTime again remains 1500. Pressing load-more again repeats the same request in both versions.

One state the old structure handled implicitly is a type value other than 0 or 2. For a non-empty page it called initTime without touching the adapter. For an empty page it did nothing. The new structure behaves the same, because neither type branch matches and initTime is still gated only on emptiness. Nothing in the activity ever sets such a value, but the equivalence holds anyway.

DarenFragment opens this screen with a plain Intent and relies on nothing inside it. The view-binding class touches only the three bound fields. All new members are private, and no bound field, public override or resource id changes. The class header comment is adjusted so it describes the helpers through which refresh, load-more and the detail return now go.

A test should pin down the cases I walked through. A refresh with rows replaces the list and moves earlierTime. A refresh with no rows clears the list and leaves earlierTime alone. A load-more with rows appends and moves earlierTime. A load-more with no rows toasts and keeps both the rows and earlierTime. Returning from the detail screen with request code 200 issues a type 0, current 0 request whatever the result code. It should also check that the spinners are finished on success, error code and failure alike.

@@ -1,10 +1,10 @@
 /*
  * Lists entries from mServiceClient.tonggaoArea, called with the fixed first argument "MATCH_MC",
  * in a vertical RecyclerView with pull-to-refresh and load-more paging. onRefresh and onLoadmore
- * set the shared current and type fields and call initData, whose callback replaces or appends
- * rows according to type. Tapping a row records its position and opens DarenDetailActivity for a
- * result. When that activity returns, onActivityResult reloads the first page and scrolls to the
- * recorded row.
+ * go through loadFirstPage and loadNextPage, which set the shared current and type fields and call
+ * initData, whose callback replaces or appends rows according to type. Tapping a row records its
+ * position and opens DarenDetailActivity for a result. When that activity returns,
+ * onActivityResult reloads the first page through loadFirstPage and scrolls to the recorded row.
  */
 package com.evlelor.interesting.market.controller.activity;
 
@@ -47,7 +47,20 @@
      * Earliest value of the last non-empty page; it stays 0 until one arrives.
      */
     private long earlierTime;
-    private int type = 0;// 0 刷新 2 加载更多
+    /**
+     * Request type for a refresh: the callback replaces the list.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Request type for a load-more: the callback appends to the list.
+     */
+    private static final int TYPE_LOADMORE = 2;
+    /**
+     * Request code used when opening DarenDetailActivity and checked in onActivityResult.
+     */
+    private static final int REQUEST_DAREN_DETAIL = 200;
+
+    private int type = TYPE_REFRESH;// 0 刷新 2 加载更多
 
     /**
      * Adapter position of the last tapped row, set in the click listener and read by
@@ -74,14 +87,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 200 is the request code used when opening DarenDetailActivity. resultCode is ignored, so
-        // any return reloads the list from the newest page.
-        if (requestCode == 200) {
+        // resultCode is ignored, so any return from DarenDetailActivity reloads the list from the
+        // newest page.
+        if (requestCode == REQUEST_DAREN_DETAIL) {
             // Same reset as onRefresh, so the reload replaces the list rather than appending to
             // it.
-            type = 0;
-            current = 0;
-            initData();
+            loadFirstPage();
             recyclerView.scrollToPosition(currentPostion);
         }
 
@@ -97,46 +108,37 @@
             public void onSuccess(TonggaoAreaBean bean) {
 
                 if (bean.code == 0) {
-                    if (bean.getData().getResult().getRes().size() != 0) {
-                        if (type == 0) {
-                            adapter.setDataList(bean.getData().getResult().getRes());
-                        } else if (type == 2) {
-                            adapter.addDataList(bean.getData().getResult().getRes());
-                        }
-                        // Only a non-empty page updates earlierTime, so an empty page leaves the
-                        // load-more cursor where it was.
-                        initTime(bean.getData().getResult().getEarliest(), bean.getData().getResult().getLatest());
-                    } else {
-                        if (type == 0) {
-                            // On refresh an empty page still replaces the list, clearing earlier
-                            // rows.
-                            adapter.setDataList(bean.getData().getResult().getRes());
-                        } else if (type == 2) {
+                    boolean empty = bean.getData().getResult().getRes().size() == 0;
+                    if (type == TYPE_REFRESH) {
+                        // A refresh always replaces the list, so an empty page clears earlier
+                        // rows.
+                        adapter.setDataList(bean.getData().getResult().getRes());
+                    } else if (type == TYPE_LOADMORE) {
+                        if (empty) {
                             // On load-more an empty page keeps the rows already shown and only
                             // shows a toast.
                             ToastUtils.showTextToast("已经加载完全部数据");
+                        } else {
+                            adapter.addDataList(bean.getData().getResult().getRes());
                         }
+                    }
+                    // Only a non-empty page updates earlierTime, so an empty page leaves the
+                    // load-more cursor where it was.
+                    if (!empty) {
+                        initTime(bean.getData().getResult().getEarliest(), bean.getData().getResult().getLatest());
                     }
 
                 } else {
                     ToastUtils.showTextToast(bean.msg);
                 }
 
-                // The null check covers a reply arriving after unbind has set refreshLayout to
-                // null.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<TonggaoAreaBean> call, String msg) {
                 ToastUtils.showTextToast(msg);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading();
             }
         });
     }
@@ -158,8 +160,7 @@
                 currentPostion = position;
                 Intent intent = new Intent(mContext, DarenDetailActivity.class);
                 intent.putExtra("DARENID", id);
-                // Request code 200 must match the value onActivityResult checks.
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_DAREN_DETAIL);
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -175,20 +176,45 @@
         Long.parseLong(latest);
     }
 
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        type = 2;
+    /**
+     * Requests the newest page; the callback replaces the list with it.
+     */
+    private void loadFirstPage() {
+        type = TYPE_REFRESH;
+        current = 0;
+        initData();
+    }
+
+    /**
+     * Requests the page before earlierTime; the callback appends it to the list.
+     */
+    private void loadNextPage() {
+        type = TYPE_LOADMORE;
         // Example: after a page whose earliest was "1500", this sends current 1500 with type 2 and
         // appends the result.
         current = earlierTime;
         initData();
     }
 
+    /**
+     * Stops both spinners. The null check covers a reply arriving after unbind has set
+     * refreshLayout to null.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        loadNextPage();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        type = 0;
-        current = 0;
-        initData();
+        loadFirstPage();
     }
 
 
